Videos on the product page start on their own, but they can only be watched at the size the page gives them, under the title bar. The page cannot switch a video to full screen, because this screen does not support it.

Let the page put a video in full screen, covering the whole window with the system bars hidden. Leaving full screen, either from the page or with the system back button, should bring back the page and the system bars as they were. When nothing is in full screen, the back button should keep working as it does now.

The screen is set up for video, since `mediaPlaybackRequiresUserGesture` is false so that videos can start by themselves. Full screen, however, is not something a `WebView` does alone. It asks its `WebChromeClient` through `onShowCustomView`, handing over a view to display, and it reports the end through `onHideCustomView`. The anonymous client here deals with load progress and implements neither method. In that case the platform tells the page that full screen is unsupported, so a video stays at its inline size. The missing piece is therefore in this activity and not in the page.

The fix is to implement both methods and give the supplied view somewhere to live. I considered placing it in the activity's own layout, but that layout would need a new container, and the title bar would have to be hidden separately. Hiding views one by one also means remembering and restoring the visibility of each, including the progress bar, whose visibility is set again with every progress report. Adding the view to `window.decorView` avoids all of that: it is laid over everything, and the page below keeps its own state.

The system bars need the same care. I read `systemUiVisibility` before changing it, keep the value in `pageUiVisibility`, and combine it with the flags for a hidden status bar, a hidden navigation bar and sticky immersive mode. On leaving, I write the kept value back instead of 0, because the theme or other code may have set flags of its own. The property is deprecated on recent platform versions, but it needs no extra library and still fits an activity of this kind. Window flags would be the other simple choice, but clearing `FLAG_FULLSCREEN` afterwards could remove a flag that the theme had set.

Take a page that requests full screen for a video while `systemUiVisibility` is 0. Under the present lines no view is shown and the request fails. Under the new ones, `fullScreenView` holds the supplied view, the view fills the decor view, and `systemUiVisibility` becomes 4102, which is 4 plus 2 plus 4096. When the page ends full screen, the view is removed and the value returns to 0. If the activity starts with the light status bar flag, 8192, the value goes to 12294 and then back to 8192, so dark status bar icons survive the round trip.

The back button has to change along with this. The activity does not handle it specially at the moment, so pressing back during a full screen video would run the default handling and close the whole screen. `onBackPressed` now checks `fullScreenView` first: if it is set, back only ends full screen, and otherwise the call goes to `super` as before. I leave page history alone, because walking back through links is a separate decision. If the app opts in to the newer predictive back handling, this override may not be called, so that setting still has to be checked.

Leaving can begin on either side, and the two paths can meet. When the user presses back, I must call `onCustomViewHidden` on the stored callback so that the page knows that its video is no longer in full screen. The `WebView` may answer that by calling `onHideCustomView`, which leads to the same function again. For that reason `hideFullScreen` returns at once when `fullScreenView` is null, and it clears both fields before it calls the callback. A nested call then finds nothing to do, and the view is removed only once.

A second `onShowCustomView` while one view is already displayed is unlikely but possible. Stacking the views would lose track of the first one, so the new request is declined by calling its own callback immediately, and the current video stays. A null view is ignored, since there is nothing to display. Load progress is still reported during full screen, but the bar sits under the added view and does not cover the video.

I do not force landscape for full screen. An orientation change probably recreates the activity unless the manifest says otherwise, and that would destroy the `WebView` in the middle of the video. Rotating by hand carries the same risk and is not made worse here. Full screen video also relies on hardware acceleration, which is on by default, though the manifest should be checked for an override.

A test should drive the chrome client with a plain view and a fake callback. After `onShowCustomView`, the view's parent should be the decor view. After back, it should have no parent, the callback should have been called exactly once, `systemUiVisibility` should equal its starting value, and the activity should not be finishing. A second back should then finish it. One more case should make the fake callback call `onHideCustomView` itself, to pin down the nested path, and another should send two show requests and expect only the second to be declined.

@@ -2,12 +2,14 @@
  * Shows a fixed web page in a WebView below a title bar, and the bar's back image closes the
  * screen. onCreate looks up the three views and applies the settings and clients in setWeb before
  * loading the page, so the first load already uses them. A progress bar follows the load and hides
- * when it reaches 100.
+ * when it reaches 100. A video that the page puts in full screen covers the whole window until the
+ * page or the system back button ends it.
  */
 package com.galrelin.weekaquas.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +35,13 @@
 
     private lateinit var viewTitle: View
 
+    // Both are set only while the page has a video in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when full screen ends.
+    private var pageUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prodcot)
@@ -51,6 +60,41 @@
 
     }
 
+    // In full screen, back returns to the page instead of closing the screen.
+    override fun onBackPressed() {
+        if (fullScreenView != null) hideFullScreen() else super.onBackPressed()
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is declined at once.
+        if (fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view spans the whole window, so the title bar is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = pageUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back to here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun setWeb() {
         mWebView.settings.apply {
             useWideViewPort = true // 将图片调整到适合webView的大小
@@ -66,6 +110,15 @@
         }
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            // Overriding these two is what lets the page offer full screen for its videos.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             // newProgress runs from 0 to 100. The bar stays visible below 100, is hidden at
             // exactly 100, and shows again if a later load reports less.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
